The main screen's bottom bar forgets which item is selected whenever the activity is recreated, for example on rotation or after the process is restored. The other views in the hierarchy come back as they were, but the bar comes back with nothing highlighted, or with whatever default the screen pushes. The highlighted tab then no longer matches the content that is restored underneath it. The bar should keep its selected position across recreation. It must not report a click when it does so, and a selection that is restored before the items arrive must still show once they do.

The bar keeps its selected position only in the `selection` field, which starts at -1. It extends LinearLayout and overrides nothing in the view state machinery, so the framework has nothing of its own to save for it. When the activity is torn down and rebuilt, a fresh instance is inflated with `selection` at -1. When `setListItem` runs, the check `selection >= 0 && selection < itemBindings.size()` is false, so no item root gets `setSelected(true)`. The user sees a bar with no active tab, while fragments and other views further down are probably restored to the screen they were on.

Take an example. The user taps the third item, so `setSelection(2)` runs and the listener reports position 2, then the user rotates. With the present code the new instance has `selection == -1`, and after the list is bound all items are unselected. After the fix the saved state carries 2 and the restore path calls `setSelection(2)`. If the items already exist, the third root becomes selected at once. If they arrive later, `setListItem` finds `2 < itemBindings.size()` and applies it, because `setSelection` records the position even when there are no bindings yet. That existing pending behaviour is what makes the restore order safe, so I don't need any extra bookkeeping for the case where the list comes after the restore.

The standard Android way to do this is to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the extra field in a subclass of `BaseSavedState` with its own `CREATOR`, so the state can go through a Parcel and survive process death as well. I considered leaving restoration to the presenter, which already pushes a selection through a binding adapter in the binding utilities. But the presenter is probably recreated along with the activity, so its own value resets as well, and the view is the part that actually knows what was on screen. Another option is to persist the position somewhere outside the view hierarchy. That would invent storage for what is plainly transient view state, so I rule it out.

On restore I go through `setSelection` instead of assigning the field directly, because it both stores the value and updates the selected state of any existing item roots. `setSelection` never calls `onBottomItemClick`, so a restore does not look like a tap, and nothing downstream reloads a screen by accident. If the restored value is -1, `setSelection(-1)` just clears every item, which matches an untouched bar. If a state arrives that is not ours, for example from an older layout, I pass it straight to the superclass and change nothing.

An ordering question remains. If the data binding for the activity pushes a selection after the view has restored itself, that later value wins, exactly as it does today when it is set after `setListItem`. I think this is the right priority, since an explicit value from the screen should override remembered view state. Saving also depends on the view having an id. The binding exposes it as `bottomNavigation`, so the layout probably gives it one, but that still has to be checked in the layout.

Everything else stays as it is. The method signatures, the `OnBottomItemClick` interface and the click path do not change, and callers that set items, selection or the listener through the binding adapters keep compiling and behaving the same. The only new imports are `android.os.Parcel` and `android.os.Parcelable`. The class comment should also say that the selection survives recreation, so that nobody later removes the override as dead weight.

The nested saved-state class is package-private and static, with the field read and written as a single int in the same order in `writeToParcel` and the Parcel constructor. `newArray` and `createFromParcel` complete the creator, which the framework looks up by the `CREATOR` name.

A test should cover these cases. Select position 2 on one instance with three items, call `onSaveInstanceState`, and hand the result to a new instance's `onRestoreInstanceState`. Then check that after `setListItem` with three functions only the third root is selected, and that a recorded listener was never invoked. A second case restores before any items exist and confirms that the selection shows up once the list is set. A third case checks that restoring with a plain `BaseSavedState` leaves the bar unselected and does not throw.

@@ -1,6 +1,8 @@
 package com.jalrolix.mbccs.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -14,6 +16,8 @@
 /**
  * The main screen's bottom bar: one item (icon and title, item_menu_bar) per function, side by
  * side with equal widths. A tap selects the item and reports it to the OnBottomItemClick.
+ * The selected position is kept in the view's saved state, so it survives recreation; restoring
+ * it does not call the listener.
  */
 public class BottomNavigationView extends LinearLayout {
 
@@ -63,6 +67,24 @@
         this.onBottomItemClick = onBottomItemClick;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selection = selection;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setSelection(savedState.selection);
+    }
+
     /**
      * Marks the item at position as selected (its views take their selected state) and the others
      * as not; it does not call the listener.
@@ -74,6 +96,37 @@
         }
     }
 
+    static class SavedState extends BaseSavedState {
+        int selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface OnBottomItemClick {
         void onBottomItemClick(int position, Function function);
     }
